When the delegated type is a collection and a custom mapper class can convert it both element by element and as a whole, the loader offers the same result type for the same mapper twice. The two entries differ only in how the mapper would be called, so whoever picks a type has nothing to choose by. Offer each result once per mapper class, entity and DTO, and prefer the mapping that takes the whole collection. Entirely identical entries should also appear only once. Mappings with different result types must all stay, in their present order.

Today load() turns every mapping that survives its checks into its own CustomMappingTypeWrapper and returns the list as it comes out of the search. Nothing compares one wrapper with another. The wrapper receives five things: the result type, the entity type, the DTO type, the mapper info built from the containing class, and the isCollectionMapping flag. The method itself is not among them, so two methods of one class can easily lead to wrappers that agree on everything that matters to the person choosing.

The clearest case is a mapper class that has a per-element method and a whole-collection method for the same DTO. The result type is worked out in two ways: a per-element mapping puts the DTO type into the delegated type through replaceGenericType, and a collection mapping takes the mapper's declared return type. For ordinary mappers these two routes meet at the same type, and the only remaining difference is the flag.

Take a delegated type of List<Order> and an OrderMapper with OrderDto toDto(Order) and List<OrderDto> toDtos(List<Order>). Assuming replaceGenericType swaps the element type as its name says, the first method gives List<OrderDto> with the flag false, and the second gives List<OrderDto> with the flag true. The present lines return both. With the new lines both fall under one result and only the second comes back, so the list holds one entry for OrderMapper and OrderDto instead of two.

I prefer the whole-collection mapping because an author who writes such a method next to the per-element one most likely means it to be used for collections. The per-element entry remains the fallback: if no candidate in a group is a collection mapping, the first one found is kept. So a mapper that only has toDto(Order) still offers List<OrderDto>, as it does now.

The simplest alternative is to drop every per-element mapping once any collection mapping turns up. That is too blunt. If toDtos returned Set<OrderDto>, the per-element route would still be the only way to List<OrderDto>, and a collection mapping for one DTO says nothing about another DTO or another mapper class. So I compare the mapper class, entity type, DTO type and result type together, which is everything the wrapper is built from apart from the flag. In the Set<OrderDto> example the two results differ and both entries stay.

Calling distinct on the wrappers is the other tempting route. It would depend on how CustomMappingTypeWrapper defines equality, which I would have to check, and even with full value equality the flag would keep the two entries apart. A small private data class for the comparison makes the rule explicit in the loader. I keep the finished wrapper beside it in a candidate, so the wrapper is still built from exactly the same five arguments and this code does not have to read anything back from it. The types are compared as PsiType values and not as rendered text, since class types compare by the class they resolve to and their type arguments, however each instance was made.

One consequence reaches beyond collections. Two per-element methods in one class that both turn an Order into an OrderDto currently yield two wrappers built from equal arguments. They now collapse into one. Nothing selectable is lost, because neither wrapper says which method it came from. The same holds for two collection overloads that declare the same return type.

Order needs some care, because a list of suggestions should not shuffle. groupBy keeps its keys in the order they are first met, so each result stays where its first candidate stood. If toDto is found before toDtos, the collection mapping takes the place toDto had, and every other result keeps its position relative to the rest. The constructor and the signature of load() do not change, so the smart delegation code that creates this loader from a context and the original type needs no adjustment. The file's opening description does need a sentence on the new rule, since it currently says that all remaining mappings are wrapped.

Tests should pin down the OrderMapper example with the two methods in either order, expecting one entry with the collection flag set. Next to it belong a mapper with only the per-element method, a collection method returning Set<OrderDto> where both entries survive, and two mapper classes with the same methods, where each class keeps its own entry. A non-collection case with two equivalent methods should give a single entry, and a mix of several DTOs should confirm that the order of first appearance holds.

@@ -3,7 +3,10 @@
  * classes. load() resolves the delegated type to an entity and gathers the names of that entity's
  * DTO classes from EntityDtoService. It then searches for mappings within the target class's
  * resolve scope, filters each mapping by parameter count and collection compatibility, and wraps
- * the ones that remain. Any missing piece along the way yields an empty list instead of an error.
+ * the ones that remain. Each result is offered once per mapper class: when a class reaches it both
+ * element by element and through a method that takes the whole collection, the whole-collection
+ * mapping is the one offered. Any missing piece along the way yields an empty list instead of an
+ * error.
  */
 package com.telsaria.ampsbb.delegate.type.loader
 
@@ -24,12 +27,30 @@
 import com.telsaria.ampsbb.delegate.model.psi.asPsiDelegate
 import com.telsaria.ampsbb.delegate.type.TypeLoader
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiType
 import com.intellij.util.mappingNotNull
 
 class CustomMapperReturnTypeLoader(
     val context: DelegationContext,
     val typeWrapper: PsiTypeWrapper
 ) : TypeLoader {
+    /**
+     * What a mapping offers, apart from how the mapper is called. Mappings with equal results
+     * cannot be told apart by whoever picks a type.
+     */
+    private data class MappingResult(
+        val mapperClass: PsiClass,
+        val entityType: PsiType,
+        val dtoType: PsiType,
+        val resultType: PsiType
+    )
+
+    private class MappingCandidate(
+        val result: MappingResult,
+        val isCollectionMapping: Boolean,
+        val wrapper: TypeWrapper
+    )
+
     override fun load(): List<TypeWrapper> {
         val project = context.project
         val psiClass = typeWrapper.type.unwrapType(project).toPsiClass(project) ?: return emptyList()
@@ -40,7 +61,7 @@
         // Without a resolvable target class there is no scope to search in, so nothing is offered.
         val scope = context.target?.element?.asPsiDelegate()?.psiClass?.resolveScope ?: return emptyList()
         val isCollectionType = typeWrapper.type.isCollection()
-        return CustomMapperSearch.getInstance(project)
+        val candidates = CustomMapperSearch.getInstance(project)
             .findMappingsForClass(psiClass, dtoTypes, scope)
             .mappingNotNull { model ->
                 val method = model.method ?: return@mappingNotNull null
@@ -65,14 +86,28 @@
                 // replaceGenericType, while collection mappings use the mapper's declared return
                 // type as it stands.
                 val returnType = if (!isCollectionMapping) PsiHelper.replaceGenericType(typeWrapper.type, project, dtoType) else method.returnType!!
-                CustomMappingTypeWrapper(
-                    resultType = returnType,
-                    entityType = entityType,
-                    dtoType = dtoType,
-                    mapperInfo = ExistingMapperInfo(clazz, DtoMappingType.Custom),
-                    isCollectionMapping = isCollectionMapping
+                MappingCandidate(
+                    result = MappingResult(clazz, entityType, dtoType, returnType),
+                    isCollectionMapping = isCollectionMapping,
+                    wrapper = CustomMappingTypeWrapper(
+                        resultType = returnType,
+                        entityType = entityType,
+                        dtoType = dtoType,
+                        mapperInfo = ExistingMapperInfo(clazz, DtoMappingType.Custom),
+                        isCollectionMapping = isCollectionMapping
+                    )
                 )
             }
             .toList()
+        return preferCollectionMappings(candidates).map { it.wrapper }
     }
+
+    /**
+     * Keeps one candidate per result, in the order the results were first found. A mapping that
+     * takes the whole collection wins over one that is applied to each element.
+     */
+    private fun preferCollectionMappings(candidates: List<MappingCandidate>): List<MappingCandidate> =
+        candidates.groupBy { it.result }.values.map { sameResult ->
+            sameResult.firstOrNull { it.isCollectionMapping } ?: sameResult.first()
+        }
 }
